When a buyer confirms receipt, the order detail screen is only told that the action succeeded. The order it displays still has the status from before the confirmation. The only way to refresh it is a full load, which always turns the loading indicator on and off.

A screen should be able to ask for the order to be brought up to date as part of confirming receipt, without the indicator coming back. An older answer that arrives late must not then replace the refreshed order. Reload failures should use the usual error callback. Screens that don't ask for this must see no difference.

Today a successful confirmation ends in a single call, view?.onOrderActionSuccess(). Nothing about the order comes with it: the comment above the request says outright that the SimpleResultEntity is not passed on. The view therefore learns that something worked but gets no new OrderDetailEntity, and whatever it is showing was fetched before the receipt was confirmed. On a screen whose whole job is to show an order's state, that is a gap the presenter is well placed to close, because it already knows how to fetch the order.

The view could call loadOrderDetail itself from the success callback, and it may well do something like that already, which I should check before switching the option on for it. The drawback is that loadOrderDetail calls showLoading as soon as it subscribes and hideLoading when it finishes, unconditionally. A buyer who has just watched one indicator for the confirmation would get a second one for a reload they never asked for. So I need two things: a way to load the order quietly, and a way to have that quiet load follow a confirmation.

For the quiet load I give loadOrderDetail a second parameter, withLoading, which defaults to true. When it is false, neither showLoading nor hideLoading is called for that request. Both ends have to follow the same flag. If only the showLoading call were skipped, the quiet request would still call hideLoading and could switch off an indicator that belongs to some other request still in progress.

For the follow-up, submitOrderAction gets reloadDetail, defaulting to false. I considered always reloading after a confirmation, which needs no parameter, but that would send an extra request and an extra showOrderDetail to every existing caller, including any that leave the screen on success or reload by themselves. The behaviour has to be something a caller opts into. OrderDetailActivity is typed on this presenter, and one-argument calls from there keep compiling and keep their meaning. I also mark both methods with @JvmOverloads, so the one-argument form stays available to Java code as well.

There is a choice about where the reload starts. Starting it from the confirmation's onFinish would also let one indicator span both requests, but it would need a success flag, and it would depend on whether the base observer calls onSuccess before onFinish, an order I would have to verify. Starting a quiet reload from onSuccess depends on neither. Whenever the confirmation puts its own loading state away, the reload has no part in it, so the two cannot interfere.

Refreshing also opens up a race. Suppose loadOrderDetail("1001") is still waiting when the buyer confirms. The reload starts, its answer arrives first and is shown, and then the earlier answer comes in carrying the old status. Under the present lines onSuccess hands every entity to showOrderDetail, so the stale order would win and the feature would have achieved nothing. That is why I add a small counter, receiptReloads. Each detail request records its value at the start, and an answer is shown only if the value has not moved since.

With values: submitOrderAction("1001") that succeeds now gives one onOrderActionSuccess call, and it gives exactly that afterwards too. submitOrderAction("1001", true) gives onOrderActionSuccess, then moves receiptReloads from 0 to 1 and calls loadOrderDetail("1001", withLoading = false). That request records 1, finds 1 when it answers, and reaches showOrderDetail without touching the indicator. An earlier request that recorded 0 finds 1 and returns before showing anything.

I considered making every new detail load supersede the previous one, which would be the more general rule. It would also alter what overlapping plain loads do today, where each answer is shown as it arrives. Because the counter moves only when a receipt is confirmed with reloadDetail set, a caller who never uses the option never has an answer withheld. Disposing the older request would be worse still: its onFinish might then never run, and an indicator it had switched on could stay up. Letting it complete and ignoring only its entity avoids that.

Failure needs a decision too. If the confirmation succeeds and the reload fails, the error goes through the same onFailure as any detail load, so the view has heard success first and then an error. I think that is right, because the order on screen is out of date at that point and hiding the fact would mislead. The order already displayed is left alone. I document this on the parameter so that a caller opting in knows to expect it, along with the advice not to reload again from the success callback.

The success callback runs before the counter moves and the reload begins. If a view ignores that advice and starts a load inside the callback, that load records the old count, its answer is dropped, and the quiet reload supplies the order. The cost is a wasted request, not a wrong display. The counter is a plain Int, which relies on the observers being called on one thread; RxScheduler.compose() probably delivers on the main thread, and I would confirm that.

Tests should pin down the default path first: a one-argument confirmation triggers no detail request, and a one-argument load still calls showLoading and hideLoading. Next, a confirmation with reloadDetail should fetch the same orderId once and call neither loading method for that fetch. The most valuable case is the race: begin a load, confirm with reload, answer the reload, then answer the first load, and check that showOrderDetail received only the newer entity. A failed confirmation should start no reload at all. The header comment says the three calls are independent, so it has to mention this one exception.

@@ -3,7 +3,9 @@
  * and confirming receipt. Each method calls one model request, applies RxScheduler.compose(), and
  * subscribes a BaseObserver. That observer registers its Disposable with addDisposable, routes
  * success to a dedicated view method and routes failure to showError. The three calls do not
- * depend on each other's results. A null model skips the request with no view callback.
+ * depend on each other's results, with one exception: when the caller asks for it, a confirmed
+ * receipt is followed by a quiet reload of the order. A null model skips the request with no view
+ * callback.
  */
 package com.obvivik.mall.presenter
 
@@ -24,18 +26,33 @@
  */
 @ActivityScope
 class OrderDetailPresenter @Inject constructor(model: OrderDetailContract.Model, view: OrderDetailContract.View2?, context: Context?) : BasePresenter<OrderDetailContract.Model, OrderDetailContract.View2>(model, view, context) {
+    // Counts the receipts that were confirmed with a reload. Each detail request remembers the
+    // count it started with, so an answer requested before a confirmation can be recognised.
+    private var receiptReloads = 0
+
     /**
      * 加载订单详情信息
      * @param orderId 参数
+     * @param withLoading whether the view's loading state is switched on and off for this request;
+     * false loads the order quietly while the current content stays usable
      */
-    fun loadOrderDetail(orderId: String?) {
+    @JvmOverloads
+    fun loadOrderDetail(orderId: String?, withLoading: Boolean = true) {
+        val reloadsAtStart = receiptReloads
         model?.fetchOrderDetail(orderId)?.compose(RxScheduler.compose())?.subscribe(object : BaseObserver<OrderDetailEntity?>() {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
-                view?.showLoading()
+                if (withLoading) {
+                    view?.showLoading()
+                }
             }
 
             override fun onSuccess(entity: OrderDetailEntity?) {
+                // A receipt was confirmed after this request started and a reload was requested,
+                // so this answer may carry the old status and must not replace the newer order.
+                if (reloadsAtStart != receiptReloads) {
+                    return
+                }
                 // The whole entity, possibly null, is given to the view unchanged.
                 view?.showOrderDetail(entity)
             }
@@ -45,7 +62,10 @@
             }
 
             override fun onFinish() {
-                view?.hideLoading()
+                // A quiet request must not hide a loading state that another request has shown.
+                if (withLoading) {
+                    view?.hideLoading()
+                }
             }
         })
     }
@@ -79,10 +99,15 @@
     /**
      * 提交订单操作
      * @param orderId 参数
+     * @param reloadDetail whether a successful action is followed by a quiet reload of the order.
+     * The reloaded order reaches showOrderDetail and a failed reload reaches showError, both after
+     * onOrderActionSuccess, so the view need not reload the order from that callback itself
      */
-    fun submitOrderAction(orderId: String?) {
+    @JvmOverloads
+    fun submitOrderAction(orderId: String?, reloadDetail: Boolean = false) {
         // The action sent here is confirmReceipt; success is reported through
-        // onOrderActionSuccess, and the SimpleResultEntity itself is not passed on.
+        // onOrderActionSuccess, and the SimpleResultEntity itself is not passed on. It does not
+        // carry the changed order, which is why reloadDetail has to fetch it again.
         model?.confirmReceipt(orderId)?.compose(RxScheduler.compose())?.subscribe(object : BaseObserver<SimpleResultEntity?>() {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
@@ -91,6 +116,12 @@
 
             override fun onSuccess(entity: SimpleResultEntity?) {
                 view?.onOrderActionSuccess()
+                if (reloadDetail) {
+                    // Counted first, so that detail requests already under way become outdated
+                    // while the reload below does not. The loading state is left to this action.
+                    receiptReloads++
+                    loadOrderDetail(orderId, withLoading = false)
+                }
             }
 
             override fun onFailure(code: Int, msg: String?) {
